The comment list fragment keeps restating the same decision. Showing a result works out more than once whether this is the first page and whether anything came back. Every visibility change is written out as matching pairs of calls in opposite branches. The context menu repeats its selection check for each item, and page requests take an index that is always the current one. These copies can drift apart unnoticed. Please simplify this so each decision is made once. Paging, the empty view, the cut line, the menu items and the load callback must behave exactly as they do today.

The fragment works today, as far as I can read it, so this is purely about structure. What bothers me is that several small decisions are written down more than once, and each copy has to agree with the others for the screen to stay coherent. I want each decision to have one home, without any caller or user noticing a difference.

The clearest case is showComments. It tests the incoming list with CollectionUtils.isEmpty at the top, negated, and again near the bottom. It also compares the page with 1 in both arms of the first condition, and then asks the opposite question as page greater than 1 after the list view has been refreshed. To learn what an empty third page does, a reader has to evaluate four conditions in two differently shaped blocks.

Those conditions really come down to two facts: is this the first page, and is there nothing in the result. I take both at the top as firstPage and noComments and let the rest of the method use them. The first block then reads as a flat choice: nothing came back, first page replaces, later page appends. The tail becomes one test for the end of paging, and otherwise the callback.

Replacing page greater than 1 with the negation of firstPage needs a check, because the two differ for zero or negative values. The counter is at 1 for the initial request, goes up by one in onLoadMore and is set back to 1 in onRefresh, so it does not fall below 1. For every value it can hold, not being the first page and being greater than 1 mean the same.

There is a subtle timing point. The present code reads the page and the list again after the adapter calls and after recyclerView.refresh(). Taking the answers beforehand would matter only if one of those calls changed the counter or emptied the passed list while running. I think that is unlikely, since refresh here is about finishing the loading state, but it should be checked in the list widget and the adapter. If it did happen, judging the result by the page it was drawn for would be the saner reading anyway.

Two inputs show the equivalence. With page at 1 and an empty list, the present lines go to the else arm, call showEmptyView(true), refresh, find that page is not above 1 and notify the callback if there is one. The new lines have firstPage true and noComments true, so they show the empty view, refresh, fail the end-of-paging test and notify as well. With page at 3 and an empty list, both versions leave the adapter alone, refresh, call setNoMore(true) and setLoadMoreEnable(false), and skip the callback.

The page request has a related weakness. loadComments takes a pageIndex, yet its comment says the caller supplies it, and the three places that call it all pass the page field. That parameter suggests a freedom that does not exist: showComments interprets a result by the field, so a request for any other index would be replaced or appended wrongly. Dropping the parameter and naming the method loadCurrentCommentPage ties the request to the same field that later places the result.

I considered going further and carrying the page index through to the result, so that each response knows which page it belongs to. That would be a change of behaviour and would reach into the presenter and the CommentListView contract, which is well beyond a tidy-up here. The order in onLoadMore and onRefresh therefore stays: the counter is set first, then the request goes out, and onRefresh re-enables load-more after that.

Visibility is the other repeated pattern. showEmptyView and setCutLineVisible each have two branches, and each branch sets a visibility and then reports the same value to VdsAgent. That makes four pairs where the view and the constant must match by hand. Changing one constant and forgetting its twin would leave the agent with a state that differs from the screen, and nothing would complain.

A small private method that takes the view and the visibility, sets it and reports it, removes that risk, because both calls use the same argument. The two callers then only choose the value. The choices are not the same, and that has to survive: the empty layout goes to GONE when it is not needed, while the cut line goes to INVISIBLE, so it still takes up its space. That is why I pass the constant rather than a boolean, which would have to guess which kind of hidden is meant.

In showEmptyView the cut line always gets the opposite of need, so one call with the negated flag covers both branches. Only the footer really belongs to the false case, and it stays under its own condition, still creating a new RefreshLoadMoreFooter each time. With need true, the cut line becomes INVISIBLE and the empty layout VISIBLE, and no footer is touched. With need false, the cut line becomes VISIBLE, the empty layout GONE, and a footer is set, in the same order as now.

setCutLineVisible is public, and MomentDetailActivity calls it with both true and false, so its name, parameter and early return for a missing cutLine remain. The null check stays in that method instead of moving into the shared one. The empty layout has no such check today, and silently tolerating a missing one would hide a layout mistake that currently surfaces at once.

In onContextItemSelected the null test on the selected comment appears once for item 1001 and once for item 1002, inside a further test on the adapter. Folding a missing adapter into a null comment leaves a single guard around the switch. With no selection and item 1001, nothing is copied before or after. With a selection and item 1002, reportComment gets the commentID in both versions. An unknown item id does nothing, and the superclass result is returned in every case.

Tests should pin the outcomes rather than the shape. The valuable ones are showComments for an empty and a filled list on page 1 and on a later page, checking the adapter call, the load-more switches and the callback each time. Beside those I would check that both cut line states reach the view and the agent with equal values, and that two consecutive load-more events ask for pages 2 and 3 with a size of 20.

@@ -120,7 +120,7 @@
 
         // Requests page 1 straight away. The result arrives through showComments, which replaces
         // the list because page is still 1.
-        loadComments(page);
+        loadCurrentCommentPage();
 
         likePresenter = new CommentPraiseModel();
     }
@@ -148,26 +148,29 @@
         ReportHelper.showReportDialog((BaseActivity) getContext(), 7, objectId, momentId + ":" + commentId, new CommentReportCallback(this));
     }
 
-    private void loadComments(final int pageIndex) {
-        // Page size is fixed at 20, and the caller supplies the page index.
-        presenter.loadComments(momentId, pageIndex, 20, objectId);
+    private void loadCurrentCommentPage() {
+        // Page size is fixed at 20. The index is always the page field, because showComments reads
+        // the same field to place the result.
+        presenter.loadComments(momentId, page, 20, objectId);
     }
 
     private void showEmptyView(boolean need) {
         // true hides the cut line and shows the empty layout. false does the reverse and sets a
-        // new RefreshLoadMoreFooter on each call. Each VdsAgent call reports the visibility change
-        // to the GrowingIO agent.
-        if (need) {
-            setCutLineVisible(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-        } else {
-            setCutLineVisible(true);
-            emptyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-            RefreshLoadMoreFooter footer = new RefreshLoadMoreFooter(getContext());
-            recyclerView.setFooterView(footer);
-        }
+        // new RefreshLoadMoreFooter on each call.
+        setCutLineVisible(!need);
+        setVisibilityAndReport(emptyLayout, need ? View.VISIBLE : View.GONE);
+        if (!need) {
+            recyclerView.setFooterView(new RefreshLoadMoreFooter(getContext()));
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two cannot
+     * differ. The view must not be null.
+     */
+    private void setVisibilityAndReport(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void copyToClipboard(String content) {
@@ -188,18 +191,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Item 1001 copies and item 1002 reports the comment the adapter marked as selected. A
         // null selection is ignored, and the method always returns the superclass result.
-        if (adapter != null) {
-            MomentComment comment = adapter.getSelectedComment();
+        MomentComment comment = adapter == null ? null : adapter.getSelectedComment();
+        if (comment != null) {
             switch (item.getItemId()) {
                 case 1001:
-                    if (comment != null) {
-                        copyToClipboard(comment.content);
-                    }
+                    copyToClipboard(comment.content);
                     break;
                 case 1002:
-                    if (comment != null) {
-                        reportComment(comment.commentID);
-                    }
+                    reportComment(comment.commentID);
                     break;
             }
         }
@@ -230,13 +229,7 @@
         if (cutLine == null) {
             return;
         }
-        if (value) {
-            cutLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(cutLine, View.VISIBLE);
-        } else {
-            cutLine.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(cutLine, View.INVISIBLE);
-        }
+        setVisibilityAndReport(cutLine, value ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,31 +247,31 @@
 
     @Override
     public void showComments(ArrayList<MomentComment> comments) {
+        // Both answers are taken once, before the adapter and the list view are touched, and the
+        // rest of the method works from them.
+        boolean firstPage = page == 1;
+        boolean noComments = CollectionUtils.isEmpty(comments);
         // Page 1 with items replaces the list and later pages append. An empty page 1 shows the
         // empty view.
-        if (!CollectionUtils.isEmpty(comments)) {
-            if (page == 1) {
-                adapter.setComments(comments);
-            } else {
-                adapter.appendComments(comments);
-            }
-        } else {
-            if (page == 1) {
+        if (noComments) {
+            if (firstPage) {
                 showEmptyView(true);
             }
+        } else if (firstPage) {
+            adapter.setComments(comments);
+        } else {
+            adapter.appendComments(comments);
         }
         // Called in every case, so the list view finishes its loading state whether or not data
         // came back.
         recyclerView.refresh();
         // An empty page after the first means the end was reached. If page 3 returns nothing,
         // load-more is switched off and loadedCallback is skipped.
-        if (page > 1 && CollectionUtils.isEmpty(comments)) {
+        if (noComments && !firstPage) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadMoreEnable(false);
-        } else {
-            if(loadedCallback != null){
-                loadedCallback.onDataLoaded();
-            }
+        } else if (loadedCallback != null) {
+            loadedCallback.onDataLoaded();
         }
     }
 
@@ -365,7 +358,7 @@
     public void onLoadMore() {
         // The page is raised before the request is made, so the request asks for the next page.
         page++;
-        loadComments(page);
+        loadCurrentCommentPage();
     }
 
     /**
@@ -376,7 +369,7 @@
         // Goes back to page 1 and turns load-more on again, since an empty later page may have
         // switched it off.
         page = 1;
-        loadComments(page);
+        loadCurrentCommentPage();
         recyclerView.setLoadMoreEnable(true);
     }
 
